A dispatch task is chosen by a bare number from 0 to 11, and the two general constructors accept any owner and payload. Nothing ties a number to what it does or to what it expects. When a caller passes the wrong number or mismatched objects, nothing fails until the posted task runs. It then throws ClassCastException far from the code that built it.

Each action should have a documented name. Construction should reject owner, payload or list elements of the wrong kind for the chosen action, and the error should name the type, the role and the expected class.

Today the class carries an int type field, and run switches on it with literal labels 0 through 10. Any other value falls into the default vibration branch. The only record of what each number means is the body of each case. The vibration constructor writes 11, the intent constructor writes 8 and the init-list constructor writes 6, all as bare literals. The two general constructors, one taking owner, code, payload and type and the other taking owner, payload, code and type, copy whatever they are handed straight into the fields.

The field comment on payload and owner already states the weakness: a mismatch fails with ClassCastException only when the task runs. These tasks exist to be posted and run later, often from a handler or a RecyclerView post. So the stack trace of that failure points into run and not at the call that built the task with the wrong number or the wrong objects. Because the two general constructors differ only in argument order, swapping owner and payload is an easy slip, and so is passing 8 where 9 was meant.

I want two things, and both serve the same purpose of making each type's contract explicit. The first is a public static final int constant for each action, with a short comment saying what owner, payload and code mean for it. I also use the same constants as the case labels in run, so the documentation and the dispatch cannot drift apart. The second is a check at construction time that mirrors the casts run performs for the chosen type. A mismatch then surfaces as IllegalArgumentException where the task is built.

I keep the numbers exactly as they are: TYPE_CONTROLLER_RESULT is 0, TYPE_VIBRATION is 11, and so on. Callers that pass literals today keep working, and a switch over static final ints still compiles as a constant switch. The type field stays public and non-final. Making it final or turning it into an enum would be tidier, but it would break any caller that writes the field or passes an int. The comment on the field says instead that a later write is not checked again.

The check belongs in a private static method that takes the type, owner and payload and switches over the same constants. It uses a small helper that throws when a value is non-null and not an instance of the expected class. The message is built as "Task type " plus the type, " expects ", the role, " of ", the expected class name, " but got " and the actual class name. I let null through deliberately. A cast of null succeeds in run, and case 0 can legitimately hand a null Bundle to onResult. Rejecting null would turn a stock null guard into a behaviour change for callers that are correct today. So the check turns what would be a ClassCastException in run into an earlier IllegalArgumentException, and nothing that runs today is refused except a type 7 task with a wrong payload whose view is missing or detached, since run returns before it casts that payload.

Going through the cases, the expected kinds follow the casts in run. Type 0 wants a ControllerListener owner and a Bundle payload. Types 1 and 2 want an ActivityResultRegistry owner, with a SynchronousResult or a SendIntentException payload respectively. Type 4 casts the owner to Activity and later to OnRequestPermissionsResultCallback, so both are checked, and the payload must be a String array. Type 7 wants a TouchDragHelper owner and a SwipeAnimation payload. Type 8 wants an Intent owner and an IntentHandler payload. Type 9 wants a Context and a Notification. Type 10 only reads the owner, as a BottomSheetBehavior. The default branch wants a ControllerServiceBridge payload and a VibrationParams owner, and that applies to 11 and to any other unlisted value, just as run treats them.

A few cases need care. Type 3 has no action and simply throws null in run, so it fails whatever it holds. I accept anything for it rather than invent a new construction-time failure, and its constant's comment says that running it throws NullPointerException. Type 5 reads the holder's value only when it runs, and that value may be unset or set later. So only the ValueHolder itself is checked, and the comment there says why. Type 6 casts every element of the list to InitListener in both the success and the failure loop. I check that the payload is a List and that each element is null or an InitListener.

For the list constructor, which both the single-callback and the ArrayList constructors reach, I keep the existing null check and its NullPointerException message first. Then I copy the list into a local, check the copy, and store that copy as payload. Because the task owns the copy, the element check stays true until it runs. The comment about copying gains that point. The general constructors do not copy, so a caller's list could still gain a bad element afterwards, and the payload comment says so. The owner for type 6 is the Throwable, which run never reads, so it is not checked.

The intent constructor types its receiver as Object, so it gets the same check with TYPE_HANDLE_INTENT, intent as owner and receiver as payload. The vibration constructor already takes a ControllerServiceBridge and VibrationParams, so the compiler enforces its types. It only switches its literal to TYPE_VIBRATION. In both general constructors the check runs as the first statement, before any field is written. It calls a static method, so it does not touch the half-built object.

Two existing comments become false and have to change. The field comment saying values 0 to 10 pick a case and 11 runs vibration becomes one that names the constants and mentions the construction check. The payload comment saying a mismatch fails only when the task runs becomes one that describes the new early failure and the two cases that still fail late: a later write to type, and a caller's list mutated after a general constructor took it. The comment above the first general constructor also gains the note that both take the type and check owner and payload against it. None of the run branches change in behaviour; only their labels become names.

As a first example, take the general constructor called with a Context as owner, code 42, a Notification as payload and type 8, where 9 was intended. Under the present lines it constructs without complaint. When it runs, case 8 casts the Notification to IntentHandler and throws ClassCastException from inside run. Under the new lines the constructor checks type 8, finds that the owner is not an Intent, and throws IllegalArgumentException. The message says task type 8 expects owner of android.content.Intent but got the context's class name. The failure points straight at the constructing call.

As a second example, take the ArrayList constructor given state 1 and a list holding the String "x". Today the copy is stored and the task is posted. At run, code equals 1, so the success loop casts "x" to InitListener and throws ClassCastException. With the check, the copy is inspected at construction and IllegalArgumentException is thrown. Its message reads task type 6 expects payload element 0 of initialization.InitListener but got java.lang.String. A list of real listeners, or the single-callback constructor, builds exactly as before.

A test should pin down several points. Every type builds with correctly typed arguments and with null where run only casts. Each mismatch throws IllegalArgumentException with the role and expected class in the message. Type 3 accepts anything. An unlisted type such as 12 expects the vibration kinds. A null list still gives the existing "initCallbacks cannot be null" NullPointerException. The constant values should also be asserted against 0 through 11, so existing literal callers cannot silently drift.

@@ -53,13 +53,72 @@
  */
 public final class DispatchTask implements Runnable {
     /**
-     * Values 0 to 10 pick the matching case in run; any other value, such as the 11 set by the
-     * vibration constructor, runs the default vibration branch.
+     * owner is a ControllerListener and payload the Bundle handed to its onResult with code.
+     */
+    public static final int TYPE_CONTROLLER_RESULT = 0;
+    /**
+     * owner is an ActivityResultRegistry and payload a SynchronousResult whose value is dispatched
+     * under code.
+     */
+    public static final int TYPE_SYNCHRONOUS_RESULT = 1;
+    /**
+     * owner is an ActivityResultRegistry and payload the SendIntentException reported under code
+     * as a cancelled result.
+     */
+    public static final int TYPE_SEND_INTENT_FAILURE = 2;
+    /**
+     * Has no action; running a task of this type throws NullPointerException.
+     */
+    public static final int TYPE_UNSUPPORTED = 3;
+    /**
+     * owner is an Activity that is also an OnRequestPermissionsResultCallback, payload the
+     * String[] of permissions and code the request code.
+     */
+    public static final int TYPE_PERMISSION_STATES = 4;
+    /**
+     * payload is a ValueHolder whose value, if set when the task runs, is a PositionListener
+     * given code.
+     */
+    public static final int TYPE_POSITION = 5;
+    /**
+     * payload is a List of InitListener and code the init state, where only 1 counts as success.
+     */
+    public static final int TYPE_INIT_RESULT = 6;
+    /**
+     * owner is a TouchDragHelper, payload the SwipeAnimation and code the swipe direction.
+     */
+    public static final int TYPE_SWIPE = 7;
+    /**
+     * owner is the Intent and payload the IntentHandler that handles it with code.
+     */
+    public static final int TYPE_HANDLE_INTENT = 8;
+    /**
+     * owner is a Context, payload the Notification and code its id.
+     */
+    public static final int TYPE_NOTIFICATION = 9;
+    /**
+     * owner is a BottomSheetBehavior and code the state it is set to.
+     */
+    public static final int TYPE_BOTTOM_SHEET_STATE = 10;
+    /**
+     * owner is the VibrationParams and payload the ControllerServiceBridge; run also takes this
+     * branch for any value that has no case of its own.
+     */
+    public static final int TYPE_VIBRATION = 11;
+
+    /**
+     * The constants from TYPE_CONTROLLER_RESULT to TYPE_BOTTOM_SHEET_STATE (0 to 10) pick the
+     * matching case in run; any other value, such as TYPE_VIBRATION (11) set by the vibration
+     * constructor, runs the default vibration branch. The constructors check owner and payload
+     * against the type they are given; a later write to this field is not checked again.
      */
     public int type;
     /**
-     * payload and owner are cast in run to the types the chosen case expects, so a mismatch fails
-     * with ClassCastException only when the task runs.
+     * payload and owner are cast in run to the types the chosen case expects. The constructors
+     * reject a non-null value of the wrong type with IllegalArgumentException, so such a mismatch
+     * fails when the task is built. A null value is let through wherever run only casts it, and a
+     * task whose type is changed afterwards, or whose list from a general constructor gains wrong
+     * elements afterwards, still fails with ClassCastException only when it runs.
      */
     public final Object payload;
     public final int code;
@@ -70,7 +129,7 @@
      * the parcel before them.
      */
     public DispatchTask(final ControllerServiceBridge bridge, final int resultCode, final VibrationParams minVibration) {
-        this.type = 11;
+        this.type = TYPE_VIBRATION;
         this.payload = bridge;
         this.code = resultCode;
         this.owner = minVibration;
@@ -79,24 +138,24 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_CONTROLLER_RESULT:
                 ControllerListener controllerListener = (ControllerListener) this.owner;
                 controllerListener.onResult(this.code, (Bundle) this.payload);
                 return;
-            case 1:
+            case TYPE_SYNCHRONOUS_RESULT:
                 // Delivers a synchronous result as the registry does for any result: to a live
                 // callback whose launch is pending, else stored under its key.
                 ((ActivityResultRegistry) this.owner).dispatchResult(this.code, ((ActivityResultContract.SynchronousResult) this.payload).getValue());
                 return;
-            case 2:
+            case TYPE_SEND_INTENT_FAILURE:
                 // The result code is 0, the value of Activity.RESULT_CANCELED, and the exception
                 // travels as an extra on the result intent.
                 IntentSender.SendIntentException sendException = (IntentSender.SendIntentException) this.payload;
                 ((ActivityResultRegistry) this.owner).dispatchResult(this.code, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendException));
                 return;
-            case 3:
+            case TYPE_UNSUPPORTED:
                 throw null;
-            case 4:
+            case TYPE_PERMISSION_STATES:
                 String[] requested = (String[]) this.payload;
                 // checkPermission gives the current state of each permission, either
                 // PackageManager.PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1). The states are
@@ -110,7 +169,7 @@
                 }
                 ((ActivityCompat.OnRequestPermissionsResultCallback) context).onRequestPermissionsResult(this.code, requested, grantResults);
                 return;
-            case 5:
+            case TYPE_POSITION:
                 // The holder may have no listener yet, and then nothing is reported.
                 PositionListener positionListener = (PositionListener) ((ValueHolder) this.payload).value;
                 if (positionListener != null) {
@@ -118,7 +177,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case TYPE_INIT_RESULT:
                 int size = ((List) this.payload).size();
                 // Only code 1 counts as success. Any other state calls onFailed on every listener
                 // in the copied list.
@@ -132,7 +191,7 @@
                     ((InitListener) ((List) this.payload).get(index)).onInitialized();
                 }
                 return;
-            case 7:
+            case TYPE_SWIPE:
                 TouchDragHelper helper = (TouchDragHelper) this.owner;
                 RecyclerView recyclerView = helper.recyclerView;
                 // The swipe is dropped if the view is detached, the animation was overridden, or
@@ -169,13 +228,13 @@
                 // bails out.
                 helper.recyclerView.post(this);
                 return;
-            case 8:
+            case TYPE_HANDLE_INTENT:
                 ((IntentHandler) this.payload).handleIntent((Intent) this.owner, this.code);
                 return;
-            case 9:
+            case TYPE_NOTIFICATION:
                 ((Context) this.owner).getSystemService(NotificationManager.class).notify(this.code, (Notification) this.payload);
                 return;
-            case 10:
+            case TYPE_BOTTOM_SHEET_STATE:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.owner;
                 // code is passed straight through as the bottom-sheet state constant.
                 bottomSheetBehavior.setState(this.code);
@@ -212,9 +271,11 @@
 
     /**
      * The general constructors at this line and at the one taking owner and payload first differ
-     * only in argument order; both take the type from the caller.
+     * only in argument order; both take the type from the caller and check owner and payload
+     * against it, throwing IllegalArgumentException on a mismatch.
      */
     public DispatchTask(final Object owner, final int code, final Object payload, final int type) {
+        checkArguments(type, owner, payload);
         this.type = type;
         this.owner = owner;
         this.code = code;
@@ -222,13 +283,15 @@
     }
 
     public DispatchTask(final Object receiver, final Intent intent, final int code) {
-        this.type = 8;
+        checkArguments(TYPE_HANDLE_INTENT, intent, receiver);
+        this.type = TYPE_HANDLE_INTENT;
         this.payload = receiver;
         this.owner = intent;
         this.code = code;
     }
 
     public DispatchTask(final Object owner, final Object payload, final int code, final int type) {
+        checkArguments(type, owner, payload);
         this.type = type;
         this.owner = owner;
         this.payload = payload;
@@ -245,11 +308,13 @@
     }
 
     public DispatchTask(final List list, final int state, final Throwable throwable) {
-        this.type = 6;
+        this.type = TYPE_INIT_RESULT;
         if(list == null) { throw new NullPointerException("initCallbacks cannot be null"); }
         // Copies the list, so later changes to the caller's list do not change which listeners are
-        // notified.
-        this.payload = new ArrayList(list);
+        // notified, and the check of its elements below stays true until the task runs.
+        ArrayList listeners = new ArrayList(list);
+        checkArguments(TYPE_INIT_RESULT, throwable, listeners);
+        this.payload = listeners;
         this.code = state;
         this.owner = throwable;
     }
@@ -270,4 +335,72 @@
             return callback;
         }
     }
+
+    /**
+     * Checks owner and payload against what run casts them to for the given type, so a mismatch is
+     * reported when the task is built. null passes wherever run only casts it, since a cast of null
+     * succeeds; TYPE_UNSUPPORTED takes anything, because run fails for it whatever it holds.
+     */
+    private static void checkArguments(final int type, final Object owner, final Object payload) {
+        switch (type) {
+            case TYPE_CONTROLLER_RESULT:
+                requireKind(type, "owner", owner, ControllerListener.class);
+                requireKind(type, "payload", payload, Bundle.class);
+                return;
+            case TYPE_SYNCHRONOUS_RESULT:
+                requireKind(type, "owner", owner, ActivityResultRegistry.class);
+                requireKind(type, "payload", payload, ActivityResultContract.SynchronousResult.class);
+                return;
+            case TYPE_SEND_INTENT_FAILURE:
+                requireKind(type, "owner", owner, ActivityResultRegistry.class);
+                requireKind(type, "payload", payload, IntentSender.SendIntentException.class);
+                return;
+            case TYPE_UNSUPPORTED:
+                return;
+            case TYPE_PERMISSION_STATES:
+                requireKind(type, "owner", owner, Activity.class);
+                requireKind(type, "owner", owner, ActivityCompat.OnRequestPermissionsResultCallback.class);
+                requireKind(type, "payload", payload, String[].class);
+                return;
+            case TYPE_POSITION:
+                // The holder's value is read only when the task runs, so only the holder is checked.
+                requireKind(type, "payload", payload, ValueHolder.class);
+                return;
+            case TYPE_INIT_RESULT:
+                requireKind(type, "payload", payload, List.class);
+                if (payload != null) {
+                    List listeners = (List) payload;
+                    for (int index = 0; index < listeners.size(); index++) {
+                        requireKind(type, "payload element " + index, listeners.get(index), InitListener.class);
+                    }
+                }
+                return;
+            case TYPE_SWIPE:
+                requireKind(type, "owner", owner, TouchDragHelper.class);
+                requireKind(type, "payload", payload, SwipeAnimation.class);
+                return;
+            case TYPE_HANDLE_INTENT:
+                requireKind(type, "owner", owner, Intent.class);
+                requireKind(type, "payload", payload, IntentHandler.class);
+                return;
+            case TYPE_NOTIFICATION:
+                requireKind(type, "owner", owner, Context.class);
+                requireKind(type, "payload", payload, Notification.class);
+                return;
+            case TYPE_BOTTOM_SHEET_STATE:
+                requireKind(type, "owner", owner, BottomSheetBehavior.class);
+                return;
+            default:
+                // TYPE_VIBRATION and every value without its own case run the vibration branch.
+                requireKind(type, "owner", owner, VibrationParams.class);
+                requireKind(type, "payload", payload, ControllerServiceBridge.class);
+                return;
+        }
+    }
+
+    private static void requireKind(final int type, final String role, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task type " + type + " expects " + role + " of " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
